Registering the host's asset views for a native ad is hard to read and easy to get wrong. trackViews repeats the same lookup, null check and setter call for nine assets, identifies every asset by a bare number such as "3004", and then also rearranges the container in the same long body. A mistyped number would silently leave an asset untracked. Please tidy this so that each key has a readable name, the repetition is gone and the stages of tracking can be told apart. Registration results, precedence between the maps, and order must stay exactly the same.

trackViews is one long method doing three jobs. It registers asset views on a new NativeAdView, binds the native ad, and then moves the container's first child into that ad view. The first job takes most of the space, and nearly all of that is one pattern written nine times: call findView with a key, compare the result with null, pass it to a setter.

The real risk sits in the keys. "3004" is the body, "3003" the icon, "3002" the call to action, and the only thing saying so is the local variable on the same line. If someone swaps two digits, the code still compiles and findView still returns something, either null or the wrong view. With null the setter is skipped and nothing complains, so that asset is simply not tracked. With the wrong view, an asset is registered under a role it does not have.

So I want two things: names for the keys, and a single place that holds the lookup and the null check. Ten private constants cover the first, from KEY_HEADLINE at "3001" to KEY_MEDIA at "3010". Listed in numeric order they also make a gap or a duplicate easy to spot, which the present order of use, 3004, 3003, 3002, 3001, 3008, does not. They stay private because nothing outside needs them for this purpose, and the string values do not change, since the host presumably fills its maps by them.

For the second, a small helper, registerIfPresent, takes the identifier, both maps and a setter, and calls the setter only for a non-null view. Each of the nine plain assets becomes one line, pairing a key name with a method reference such as nativeAdView::setBodyView. A mismatch like KEY_PRICE next to setStoreView is then visible at a glance.

The setter needs a type. java.util.function.Consumer would fit, but on Android it only exists from API level 24, and the minimum level this module supports still has to be checked. A private one-method interface, AssetSetter, costs three lines and avoids the question. Method references do need Java 8 language level, which the build most likely has already, but that is worth confirming.

I considered a table of keys and setters walked by a loop. It would need unbound references of the form NativeAdView::setBodyView and a holder for each pair, and the media view and the ad choices view would still fall outside it. Nine direct calls are plainer and keep the order of registration readable from top to bottom.

Media stays out of the helper on purpose. Its check is instanceof MediaView, not a null check, and findView's result has to be a MediaView before it can be used as one. Pushing that through AssetSetter would hide the type test in a lambda for a single case. It only gains the named key. The ad choices view also keeps its own check, because it comes from a field and not from the maps.

Next, the method is split by stage. trackViews keeps the empty-container guard and the creation of the ad view, then calls registerAssets, binds nativeAd and calls wrapFirstChild. The bind has to remain after registration, and the comment explaining that moves with it to sit directly below the registerAssets call. wrapFirstChild receives the group and the ad view as parameters under their present names, so the statements that do the swap need no rewriting. It relies on there being a first child, which trackViews has established by then, and its comment says so.

findView also has a redundant step. Once the clickable map is known not to contain the key, it asks the other map containsKey, then get, then falls through to return null. Map.get already returns null for an absent key, so returning nonClickableViews.get(identifier) directly covers the present key, the key mapped to null and the missing key. The containsKey test on the clickable map is different and must remain: it makes a clickable entry win even when its value is null. Replacing it with a null test on get would let the other map take over in that case.

Take a clickable map holding a button under "3002" and a non-clickable map holding a title under "3001" and nothing else. Today the body and icon lookups give null and are skipped, the button goes to setCallToActionView, the title goes to setHeadlineView, and the remaining lookups give null. With the helper, KEY_BODY and KEY_ICON yield null and their setters are not called, KEY_CALL_TO_ACTION passes on the button, KEY_HEADLINE passes on the title, and the rest do nothing. The calls and their order are the same.

The awkward input is "3003" mapped to null in the clickable map while the non-clickable map holds an icon under "3003". At present findView returns null from the first branch and setIconView is not called. Afterwards the first branch is untouched, registerIfPresent sees null, and setIconView is again not called. If instead "3003" is missing from the clickable map, the icon comes back from the second map under both forms.

Nothing visible to callers moves. NativeAdListener works with the mapper's callback and loadCallback fields, and neither is touched. findView remains public and static with the same parameters, and trackViews keeps its signature. The new methods, constants and interface are all private, and no import is needed. The header comment spoke of a fixed string key, so I point it at the KEY_ constants, where a reader will now look for the values.

Tests can pin the lookup without much machinery: a key only in the clickable map, only in the other map, in both, in neither, and mapped to null in the clickable map while the other map has a view. The last one guards the precedence rule that a later simplification could easily break.

For trackViews itself, a test that can create Android views should supply a distinct view under each of the ten keys, with a real MediaView under "3010", and check that each getter on the resulting NativeAdView returns the matching one. That catches any key paired with the wrong setter, the one mistake this rewrite could introduce. A second case with a container of two children should check that the container ends up holding only the ad view, wrapping the first child.

@@ -1,6 +1,6 @@
 /*
  * Maps a loaded native ad onto the views a mediation host lays out, so the SDK can track clicks
- * and impressions. trackViews looks up each asset view by a fixed string key, clickable views
+ * and impressions. trackViews looks up each asset view by its KEY_ constant, clickable views
  * first, and registers it on a new NativeAdView. It then binds the native ad and swaps that ad
  * view into the host container around the container's first child. The loaded ad, its ad choices
  * view and the mediation callback sit in public fields that listeners set and read. NativeImage
@@ -29,6 +29,18 @@
 import java.util.Map;
 
 public final class NativeAdMapper extends UnifiedNativeAdMapper {
+    // Keys under which the host passes each asset view to trackViews.
+    private static final String KEY_HEADLINE = "3001";
+    private static final String KEY_CALL_TO_ACTION = "3002";
+    private static final String KEY_ICON = "3003";
+    private static final String KEY_BODY = "3004";
+    private static final String KEY_ADVERTISER = "3005";
+    private static final String KEY_STORE = "3006";
+    private static final String KEY_PRICE = "3007";
+    private static final String KEY_IMAGE = "3008";
+    private static final String KEY_STAR_RATING = "3009";
+    private static final String KEY_MEDIA = "3010";
+
     /**
      * Its context is used to create the NativeAdView in trackViews.
      */
@@ -58,10 +70,15 @@
         if (clickableViews.containsKey(identifier)) {
             return clickableViews.get(identifier);
         }
-        if (nonClickableViews.containsKey(identifier)) {
-            return nonClickableViews.get(identifier);
+        return nonClickableViews.get(identifier);
+    }
+
+    // Looks up an asset view and hands it to the setter; does nothing when there is no such view.
+    private static void registerIfPresent(@NonNull String identifier, @NonNull Map<String, View> clickableViews, @NonNull Map<String, View> nonClickableViews, @NonNull AssetSetter setter) {
+        View view = findView(identifier, clickableViews, nonClickableViews);
+        if (view != null) {
+            setter.set(view);
         }
-        return null;
     }
 
     @Override
@@ -74,27 +91,20 @@
             return;
         }
         NativeAdView nativeAdView = new NativeAdView(configuration.getContext());
-        View body = findView("3004", clickableViews, nonClickableViews);
-        if (body != null) {
-            nativeAdView.setBodyView(body);
-        }
-        View icon = findView("3003", clickableViews, nonClickableViews);
-        if (icon != null) {
-            nativeAdView.setIconView(icon);
-        }
-        View callToAction = findView("3002", clickableViews, nonClickableViews);
-        if (callToAction != null) {
-            nativeAdView.setCallToActionView(callToAction);
-        }
-        View headline = findView("3001", clickableViews, nonClickableViews);
-        if (headline != null) {
-            nativeAdView.setHeadlineView(headline);
-        }
-        View image = findView("3008", clickableViews, nonClickableViews);
-        if (image != null) {
-            nativeAdView.setImageView(image);
-        }
-        View media = findView("3010", clickableViews, nonClickableViews);
+        registerAssets(nativeAdView, clickableViews, nonClickableViews);
+        // Bound last, so the asset views set above are registered for clicks and impressions.
+        nativeAdView.setNativeAd(nativeAd);
+        wrapFirstChild(group, nativeAdView);
+    }
+
+    // Registers each asset view the host supplied on the ad view; missing assets are skipped.
+    private void registerAssets(@NonNull NativeAdView nativeAdView, @NonNull Map<String, View> clickableViews, @NonNull Map<String, View> nonClickableViews) {
+        registerIfPresent(KEY_BODY, clickableViews, nonClickableViews, nativeAdView::setBodyView);
+        registerIfPresent(KEY_ICON, clickableViews, nonClickableViews, nativeAdView::setIconView);
+        registerIfPresent(KEY_CALL_TO_ACTION, clickableViews, nonClickableViews, nativeAdView::setCallToActionView);
+        registerIfPresent(KEY_HEADLINE, clickableViews, nonClickableViews, nativeAdView::setHeadlineView);
+        registerIfPresent(KEY_IMAGE, clickableViews, nonClickableViews, nativeAdView::setImageView);
+        View media = findView(KEY_MEDIA, clickableViews, nonClickableViews);
         // instanceof is false for null and for any other view type, so only a real MediaView
         // receives the media content.
         if (media instanceof MediaView) {
@@ -104,25 +114,15 @@
         if (adChoicesView != null) {
             nativeAdView.setAdChoicesView(adChoicesView);
         }
-        View advertiser = findView("3005", clickableViews, nonClickableViews);
-        if (advertiser != null) {
-            nativeAdView.setAdvertiserView(advertiser);
-        }
-        View star = findView("3009", clickableViews, nonClickableViews);
-        if (star != null) {
-            nativeAdView.setStarRatingView(star);
-        }
-        View price = findView("3007", clickableViews, nonClickableViews);
-        if (price != null) {
-            nativeAdView.setPriceView(price);
-        }
-        View store = findView("3006", clickableViews, nonClickableViews);
-        if (store != null) {
-            nativeAdView.setStoreView(store);
-        }
-        // Bound last, so the asset views set above are registered for clicks and impressions.
-        nativeAdView.setNativeAd(nativeAd);
-        // Moves the container's first child into the ad view, which takes its place.
+        registerIfPresent(KEY_ADVERTISER, clickableViews, nonClickableViews, nativeAdView::setAdvertiserView);
+        registerIfPresent(KEY_STAR_RATING, clickableViews, nonClickableViews, nativeAdView::setStarRatingView);
+        registerIfPresent(KEY_PRICE, clickableViews, nonClickableViews, nativeAdView::setPriceView);
+        registerIfPresent(KEY_STORE, clickableViews, nonClickableViews, nativeAdView::setStoreView);
+    }
+
+    // Moves the container's first child into the ad view, which takes its place. trackViews has
+    // already checked that the container has a child.
+    private static void wrapFirstChild(@NonNull ViewGroup group, @NonNull NativeAdView nativeAdView) {
         View containerChild = group.getChildAt(0);
         // Only the first child is moved; any other children are removed and not re-added. For
         // example, a container holding A and B ends up holding just the ad view, which wraps A.
@@ -131,6 +131,11 @@
         // parent cannot be added to another one.
         nativeAdView.addView(containerChild);
         group.addView(nativeAdView);
+    }
+
+    // A NativeAdView setter that accepts any View, such as setBodyView.
+    private interface AssetSetter {
+        void set(@NonNull View view);
     }
 
     public static final class NativeImage extends com.google.android.gms.ads.formats.NativeAd.Image {
